The placeholder check for document auto capture can only compare the detected corners with a single rectangle. An integration that accepts a document in more than one position, for example upright or sideways, has to pick one of them, and a document held correctly in the other is rejected on every frame. It should be possible to give the check several alternative placeholders and have it pass when the document fits any one of them, with the default or a custom maximum penalty. Supplying no placeholders at all should be rejected. Existing single-placeholder callers must get the results they get today.

The validator holds one `detectedCornersPenaltyCalculator`, built from one `placeholderNormalizedRectangle`. For each frame, `validate` asks it for a penalty on the detected corners and returns whether that penalty is below `maxPenaltyThreshold`. This is right as long as there is exactly one correct position for the document. As soon as two positions are acceptable, there is no way to express it, because both the constructor and the factory take a single item.

Two workarounds come to mind, and neither gives the right answer. Raising the threshold until both positions pass would also accept corners that match neither rectangle, since the penalty says how far the corners are from one target and nothing about a second one. Creating one validator per rectangle probably fails too: a set of validators is normally used so that every one of them must pass, and a document cannot fit two different placeholders at once. The "any of these" rule therefore belongs inside this validator, where the penalties are compared.

I will let the validator hold a list of `CornersMetric` and make `validate` return true when any of them yields a penalty below the threshold. I considered taking the smallest penalty and comparing that, which reads almost the same. However, `any` stops at the first placeholder that fits, so it does no further measuring on that frame. It also keeps each comparison independent: if one metric ever returned NaN, a minimum would become NaN and hide a good fit on another placeholder, whereas with `any` the NaN comparison is simply false.

Take a portrait and a landscape placeholder with the default threshold of 0.035, and a frame whose corners have a penalty of 0.2 for portrait and 0.02 for landscape. Today the validator can only be built for one of them. If that is portrait, it evaluates 0.2 < 0.035 and the frame is invalid, although the document sits properly in the landscape position. With both rectangles supplied, the first comparison is false, the second is 0.02 < 0.035, and the frame is valid. If the landscape penalty were exactly 0.035, both comparisons would be false and the frame would stay invalid, because the comparison remains strict.

For the factory, I will add an `of` that takes a list of rectangles, with the maximum penalty defaulting to the same constant. It needs `@JvmOverloads` so that Java code can also leave the threshold out. The existing factory that takes one rectangle and a threshold will delegate to it with a one-element list. `DocumentAutoCaptureAnalyzer` already calls `of` on this class, so the existing signatures and parameter names have to stay. With one element, `any` performs one measurement and one comparison, which is the present logic.

An empty list needs a decision. `any` on an empty list is false, so such a validator would reject every frame without saying why, and capture would never get past this check. That can only be a configuration mistake, so I will refuse it in the factory with `require`, which throws `IllegalArgumentException`. The threshold interval check stays first, and both run before any calculator is built. Mapping the rectangles to calculators also produces a new list, so a caller who later changes the list they passed in does not affect the validator. The comments that speak of one rectangle and one calculator have to follow, or they become false.

Tests should pin down that corners fitting only the second of two placeholders are valid, that corners fitting neither are invalid, and that swapping the order of the rectangles does not alter the result. An empty list should throw, and so should a threshold such as 1.5 passed together with a list. One more test should compare the single-rectangle factory with a one-element list on the same corners and expect equal results on both sides of the threshold.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the detected document corners match a placeholder rectangle. The factory wraps
- * the rectangle in a CornerPenaltyCalculator, and validate asks that calculator for a penalty on
- * each frame's corners and compares it with a maximum. The check declares no dependencies on other
+ * Checks whether the detected document corners match at least one placeholder rectangle. The factory
+ * wraps each rectangle in a CornerPenaltyCalculator, and validate asks the calculators for a penalty
+ * on each frame's corners and compares it with a maximum. The check declares no dependencies on other
  * checks.
  */
 package com.bribetra.dot.document.autocapture.evaluate
@@ -13,11 +13,11 @@
 import com.bribetra.dot.autocapture.ui.CornerPenaltyCalculator
 
 /**
- * The result is valid when the detectedDocument corners fit the placeholder, i.e. their penalty is less than the threshold.
- * The result is invalid when the penalty is greater than or equal to the threshold.
+ * The result is valid when the detectedDocument corners fit at least one placeholder, i.e. their penalty for it is less than the threshold.
+ * The result is invalid when the penalty is greater than or equal to the threshold for every placeholder.
  */
 class DocumentDoesNotFitPlaceholderValidator private constructor(
-  private val detectedCornersPenaltyCalculator: CornersMetric,
+  private val detectedCornersPenaltyCalculators: List<CornersMetric>,
   private val maxPenaltyThreshold: Double,
 ) : DocumentAutoCaptureDetectionValidator {
 
@@ -26,10 +26,10 @@
   override val dependencyIdentifiers: Set<String> = emptySet()
 
   override fun validate(documentAutoCaptureFrameParameters: DocumentAutoCaptureFrameParameters): Boolean {
-    val penalty = detectedCornersPenaltyCalculator.measure(documentAutoCaptureFrameParameters.documentDetectorResult.corners)
-    // The comparison is strict: with the default 0.035, a penalty of 0.035 is invalid and 0.034 is
-    // valid.
-    return penalty < maxPenaltyThreshold
+    val corners = documentAutoCaptureFrameParameters.documentDetectorResult.corners
+    // One fitting placeholder is enough. The comparison is strict: with the default 0.035, a penalty
+    // of 0.035 is invalid and 0.034 is valid.
+    return detectedCornersPenaltyCalculators.any { it.measure(corners) < maxPenaltyThreshold }
   }
 
   companion object {
@@ -44,16 +44,30 @@
 
     @JvmStatic
     fun of(placeholderNormalizedRectangle: RectangleDouble, maxPenaltyThreshold: Double): DocumentDoesNotFitPlaceholderValidator {
+      return of(listOf(placeholderNormalizedRectangle), maxPenaltyThreshold)
+    }
+
+    /**
+     * Accepts alternative placeholders, e.g. a portrait and a landscape one. The document has to fit only one of them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun of(
+      placeholderNormalizedRectangles: List<RectangleDouble>,
+      maxPenaltyThreshold: Double = DEFAULT_THRESHOLD_MAX_PENALTY,
+    ): DocumentDoesNotFitPlaceholderValidator {
       val maxPenaltyThresholdInterval = IntervalDouble.of(0.0, 1.0)
       // The threshold is checked against 0.0 to 1.0 before any calculator is built.
       requireInterval(maxPenaltyThreshold, maxPenaltyThresholdInterval)
+      // Without a placeholder no frame could ever be valid.
+      require(placeholderNormalizedRectangles.isNotEmpty()) { "At least one placeholder rectangle is required." }
 
-      // The calculator is created once per validator and kept in a field, so the same instance
-      // serves every frame this validator checks.
-      val detectedCornersPenaltyCalculator = CornerPenaltyCalculator(placeholderNormalizedRectangle)
+      // The calculators are created once per validator and kept in a field, so the same instances
+      // serve every frame this validator checks.
+      val detectedCornersPenaltyCalculators = placeholderNormalizedRectangles.map { CornerPenaltyCalculator(it) }
 
       return DocumentDoesNotFitPlaceholderValidator(
-        detectedCornersPenaltyCalculator = detectedCornersPenaltyCalculator,
+        detectedCornersPenaltyCalculators = detectedCornersPenaltyCalculators,
         maxPenaltyThreshold = maxPenaltyThreshold
       )
     }
